The position this horizontal weather cell reports for its temperature view is only the view's offset from its immediate parent, not from the cell itself. If the temperature view sits inside any nested container of the item layout, code that uses the numbers to place things across the cell gets them wrong. There is also no way to learn when the position becomes valid: before layout it simply reads 0. The cell should report the temperature view's offset from its own top-left corner, and callers should be able to be told when that position is settled or moves after a layout pass.

The cell inflates one item layout, looks up its child views by id and keeps them in fields. Only the temperature view's geometry is exposed. getTempX and getTempY return ttvTemp.getX() and ttvTemp.getY() cast to int. Their comment says this is the offset from the temperature view's parent, truncated toward zero, and 0 when the view is absent.

The trouble is the reference frame. getX is relative to the immediate parent. ttvTemp is found inside rootView, the inflated layout, and the cell adds rootView as its only child. If ttvTemp is a direct child of rootView, the number is close to the offset in the cell. If the item layout nests it inside a row or frame, which an item with a time label, weather text and two icons probably does, the number is an offset inside that inner container. Nothing above it is counted.

Anyone who lines up temperature points across a strip of these cells needs positions in one shared frame, and the cell is the natural frame. For example, say ttvTemp sits at x 12.7 inside a container that is itself at x 40 in rootView, and rootView is at x 0 in the cell. Today getTempX returns 12. The real horizontal offset inside the cell is 52.7, which truncates to 52.

The second gap is timing. Before the first layout pass every getX is 0, so getTempX returns 0. That is the same value it gives when ttvTemp is missing, and it is also a legal position. A caller cannot tell "not measured yet" from "at the left edge". Nothing tells it when to ask again: the cell fills its views through setters, but position only exists after layout. Callers today probably read the values at some guessed moment, such as a post to the message queue.

For the frame, I will walk from ttvTemp up through getParent(), adding getX or getY at each step, until I reach the cell itself. A private helper, offsetInCell, takes a boolean for the axis so the two getters share one loop. The loop stops early if a parent is not a View, so a detached tree cannot loop forever. It ends at the cell because rootView's parent is this. If ttvTemp is null the helper returns 0, as the getters do today.

I sum floats and truncate once at the end. Truncating at each level could lose up to a pixel per level. Keeping the truncation toward zero matches the existing getters, and the comment still describes the rounding, now with the summed example. Because getX and getY include translation, a translated container is counted, which is what a caller placing things on screen wants.

I considered getLocationInWindow on both the cell and ttvTemp and subtracting. That depends on the window, returns nothing useful while the cell is detached, and allocates arrays per call. The parent walk uses only getParent and the getX and getY calls the file already relies on. It works in any tree, including a cell measured off screen. I also considered moving the getters onto rootView's frame by adding only rootView's offset. That still misses any container below rootView, which is the actual gap.

For timing, I will override onLayout. After super.onLayout the whole subtree, including ttvTemp, has its final bounds, because layout runs down recursively from there. I compute both offsets, compare them with the last reported pair, and notify a registered listener only when something changed. The last pair starts at Integer.MIN_VALUE, held in a NO_POSITION constant, so the first layout always counts as a change. A real pixel offset will never equal that value, so it safely means "nothing reported yet".

The listener is a small nested interface. It gets the cell and the two ints, so one listener can serve a whole row and still tell cells apart. It must be public and named, because callers implement it. Registering it is a setter placed beside the other setters. If a position is already known when the listener is set, the setter reports it at once, so a caller that registers after layout is not left waiting for a pass that may never come. Passing null stops notifications. A callback fits better than polling, because the cell is the only thing that knows when its layout finishes.

Edge cases follow from this. If ttvTemp is null, onLayout returns right after super.onLayout and never notifies, and the getters still return 0. A layout pass that leaves the position unchanged, such as a text change that re-lays the cell without moving the temperature view, triggers no callback. A pure translation change on an ancestor does not run onLayout. The getters will reflect it when next called, but the listener will not hear about it. The interface comment says the callback comes after a layout pass, and I will not promise more than that. The three-argument constructor still delegates to the two-argument one, so every construction path creates the same fields.

For callers, the visible change is that getTempX and getTempY now return offsets from the cell instead of from the temperature view's parent. The names stay, and the values match the old ones when ttvTemp is a direct child of rootView and rootView sits at the cell's origin. The setters the row view calls, setWeek, setDayWeather, setDayImg, setAirLevel, setMaxTemp, setMinTemp and setDayTemp, do not change at all. I will update the class header comment, which says the getters expose where the temperature view sits, to say it is inside the cell and that a listener can hear when it settles. I will also update the getter comment that describes the parent-relative offset.

A test should build a cell, lay it out at a fixed size and check the following:
- getTempX equals the sum of getX along ttvTemp's parent chain up to the cell, truncated once. With the numbers above, 12.7 plus 40 gives 52.
- The listener fires exactly once on the first layout and again only after the cell is laid out so that the temperature view actually moves.
- Setting the listener after layout delivers the known position immediately.
- Setting it before layout delivers nothing until the first pass.

@@ -2,7 +2,8 @@
  * A horizontal weather cell: it inflates one item layout and keeps references to its time label,
  * weather text, weather icon, air-quality icon and TemperatureOneView. Callers fill the cell
  * through the setters, and each setter forwards its value to one child view. getTempX and getTempY
- * expose where the temperature view sits, so other code can read its position.
+ * expose where the temperature view sits inside this cell, and a listener can be registered to
+ * hear when that position is settled or moves after a layout pass.
  */
 package com.zalrotia.calendar.weather.weatherview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     private ImageView ivAirLevel;
     private TemperatureOneView ttvTemp;
     private View rootView;
+
+    /** Marks that no layout pass has reported a temperature position yet. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    private OnTempPositionChangeListener tempPositionListener;
+    private int lastTempX = NO_POSITION;
+    private int lastTempY = NO_POSITION;
 
     public WeatherOneItemView(Context context) {
         this(context, null);
@@ -62,21 +71,55 @@
     }
 
     /**
-     * getX is the offset from the temperature view's parent, truncated toward zero (12.7 gives
-     * 12); it is 0 when the view is absent.
+     * Once the children have their final bounds, reports the temperature view's offset inside this
+     * cell to the listener, but only when it differs from the last reported offset.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (ttvTemp == null) {
+            return;
+        }
+        int x = getTempX();
+        int y = getTempY();
+        if (x != lastTempX || y != lastTempY) {
+            lastTempX = x;
+            lastTempY = y;
+            if (tempPositionListener != null) {
+                tempPositionListener.onTempPositionChanged(this, x, y);
+            }
+        }
+    }
+
+    /**
+     * The offset of the temperature view from the top-left corner of this cell, summed over every
+     * parent between the two and truncated toward zero once at the end (12.7 plus 40 gives 52);
+     * it is 0 when the view is absent. The value is only meaningful after a layout pass.
      */
     public int getTempX() {
-        if (ttvTemp != null) {
-            return (int) ttvTemp.getX();
-        }
-        return 0;
+        return (int) offsetInCell(true);
     }
 
     public int getTempY() {
-        if (ttvTemp != null) {
-            return (int) ttvTemp.getY();
+        return (int) offsetInCell(false);
+    }
+
+    /**
+     * Adds up getX or getY from the temperature view through each parent until this cell is
+     * reached. Translation is included because getX and getY include it.
+     */
+    private float offsetInCell(boolean horizontal) {
+        if (ttvTemp == null) {
+            return 0f;
         }
-        return 0;
+        float offset = 0f;
+        View view = ttvTemp;
+        while (view != null && view != this) {
+            offset += horizontal ? view.getX() : view.getY();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     /**
@@ -84,6 +127,18 @@
      */
     public void setAirLevel(int level) {
         ivAirLevel.setImageResource(WeatherUtil.INSTANCE.fetchAirQualityIcon(level));
+    }
+
+    /**
+     * Registers a listener told whenever a layout pass settles the temperature view at a new
+     * position inside this cell. If a position is already known it is reported at once. Pass null
+     * to stop listening.
+     */
+    public void setOnTempPositionChangeListener(OnTempPositionChangeListener listener) {
+        tempPositionListener = listener;
+        if (listener != null && lastTempX != NO_POSITION) {
+            listener.onTempPositionChanged(this, lastTempX, lastTempY);
+        }
     }
 
     public void setDayImg(int resId) {
@@ -123,4 +178,11 @@
         }
     }
 
+    /**
+     * Receives the temperature view's offset inside a cell, in pixels, after a layout pass moves it.
+     */
+    public interface OnTempPositionChangeListener {
+        void onTempPositionChanged(WeatherOneItemView item, int tempX, int tempY);
+    }
+
 }
